Downloads through the shared HTTP GET helper make exactly one attempt. On a mobile connection a dropped socket or a read timeout happens often, and today it simply turns into a null result, so every caller has to decide for itself whether to try again. There is even a retry delay constant in the class that nothing uses. Callers should be able to ask for a bounded number of extra attempts on transport failures, with a short growing pause between them. Existing calls must keep today's single-attempt behaviour.

Today the protected GET entry points funnel into one private method. The four-argument `executeHttpGet` fetches the shared client from `GetDefaultHttpClient`, builds an `HttpGet` from the URL, and sets the per-request socket and connect timeouts on the request's own params. It then hands the request to the private `executeHttpGet(HttpClient, HttpGet, boolean)`. That method executes the request and returns the body text on a 200. For any other status it closes the content and returns null. Every exception is caught, printed and logged, and null is returned. So a `ClientProtocolException`, a plain `IOException` from a reset connection, and a read timeout all look the same to the caller: null after a single try.

The class already declares `RETRY_DELAY_TIME = 300`, but no line in it reads that value. That strongly suggests retrying was always meant to live here, next to the timeouts. On a phone, transient transport errors are the normal case, not the exception. The chart download and the web manager both go through this path, so the single-shot behaviour is felt everywhere.

I want an opt-in overload that takes a retry count as a fifth argument. The existing four-argument method delegates to it with zero, and the three-argument method already delegates to the four-argument one. That keeps every current call exactly as it is. `executeHttpGet(url, timeout * 4, timeout, true)` in the chart download still makes one attempt. The web manager's call with the request's timeouts and line-separator flag also still makes one attempt. A caller that wants resilience can pass, say, 2 and get up to three attempts.

The next question is what counts as retryable. A `ClientProtocolException` means the exchange itself was malformed, and sending the same request again will not fix that. So it stays on its current path: logged and turned into null at once. A generic `Exception` is also most likely a programming or parsing problem and stays terminal. A plain `IOException` is the transport class: connection refused, reset, socket timeout, or a failure while reading the body inside `CommunicTools.GetWebResponseInStringBuffer`. That is the case worth repeating. A non-200 status is a real answer from the server, so I deliberately do not retry on it. Retrying a 404 or a 500 is a separate policy decision, and it would change what callers see.

Mechanically, the private method needs a way to hand a transport failure back to the loop instead of swallowing it. I give it an extra boolean and declare `throws IOException`. In the `IOException` catch it rethrows when the flag is set and otherwise logs and falls through to null exactly as before. The catch for `ClientProtocolException` comes first, and that type is a subclass of `IOException`, so protocol errors still never escape. When the loop passes false on the last allowed attempt, the final failure is logged with the same "SendDataSun=>IOException" text as today. I considered an alternative that would return a sentinel or a small result object from the private method. That would mean more new types for a single bit of information. The rethrow keeps the method's existing shape.

The loop must not reuse the same `HttpGet`. After a failed execution I call `abort()` on it so the single-connection manager is not left holding anything. An aborted request cannot be executed again, so each attempt needs a fresh request. That is why I pull the request construction, meaning the `new HttpGet`, the `IllegalArgumentException` handling and the two timeout settings, out into a private helper that returns the configured request or null. The retry loop calls the helper once per attempt. The existing comments about per-request params move with that code and stay true. A malformed URL still logs "executeHttpGet=>IllegalArgumentException" and returns null on the first pass, without any retry, because the helper's null ends the loop at once.

The wait between attempts uses the dormant constant, scaled by the attempt number: 300 ms after the first failure, 600 ms after the second, and so on. A linear backoff is enough here, since the number of attempts is small. I do not want a caller to accidentally hang a download thread for minutes, so I clamp the count. A new `MAX_RETRY_COUNT` of 5 is the ceiling and zero is the floor, so a negative argument behaves like the no-retry path. In the worst case, five retries add 300+600+900+1200+1500 = 4500 ms of sleeping on top of the per-attempt timeouts, which already dominate at 40000 ms each.

Interruption needs care. If the sleeping thread is interrupted, the caller is almost certainly trying to stop it. So I restore the interrupt flag, log the fact with `TDFutureLog.e`, and return null rather than carrying on. The intermediate failures are logged with `TDFutureLog.i`, so a transient drop is visible without looking like a hard error. That log line only includes the exception text and the attempt number, not the URL. This matches the existing habit of logging only the path, because the query string carries the session hash.

Take an example. Suppose a caller passes retryCount 2 and the first execute throws a socket timeout. Under the present lines there is no such overload: the four-argument call logs "SendDataSun=>IOException" and returns null after one try. Under the new lines, attempt 1 fails with retriesLeft at 2. The flag is true, so the exception comes back to the loop. The request is aborted, the info line is logged, retriesLeft drops to 1, and the thread sleeps 300 ms. Attempt 2 builds a new request. If it succeeds with a 200, the body string is returned.

Now take the same call made through the old four-argument signature, which is what every existing caller uses. retriesLeft is clamped from 0 and stays at 0, so the flag passed down is false. The `IOException` is caught inside the private method, logged with the old message, and null comes back. That is identical to today, with no sleep and no extra request.

There is one edge worth noting. The non-200 branch calls `getEntity().getContent().close()`, and if that close throws an `IOException` during a retrying call, the loop would treat it as transport trouble and try again. I think that is acceptable: a failing close is itself a sign of a broken connection, and the count is bounded. The `GetDefaultHttpClient` null check still comes first and short-circuits before any loop, as it does now.

Nothing outside the GET path changes. The client construction, the scheme registry, `ResetClient` and the timeout constants stay untouched. `WebRequest` keeps reading `SOCKET_TIMEOUT` and `CONNECT_TIMEOUT` as before. A natural follow-up would be a retry field on the request object so the web manager can pass it through, but that belongs in those classes, not here.

A test should pin down several things. First, a client stub that throws `IOException` on its first execute and returns a 200 on the second yields the body when retryCount is 1, and null when retryCount is 0. Second, a `ClientProtocolException` is never retried, whatever the count. Third, a 404 returns null after exactly one execute. Fourth, a retryCount of 100 results in at most six executes. Fifth, an interrupted thread returns null with its interrupt flag still set.

@@ -91,6 +91,9 @@
 
     protected static final int RETRY_DELAY_TIME = 300;
 
+    /** Upper bound for the retry count accepted by executeHttpGet. */
+    protected static final int MAX_RETRY_COUNT = 5;
+
 
     protected void ResetClient(){ requestClient = null; }
 
@@ -139,9 +142,53 @@
     }
 
     protected String executeHttpGet(String urlString, int socketTimeout, int connectTimeout,boolean withLineSeparator) {
+        return executeHttpGet(urlString, socketTimeout, connectTimeout, withLineSeparator, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but when an attempt fails with a
+     * transport error (an IOException that is not a protocol error) the request
+     * is sent again, up to retryCount more times. Between attempts the thread
+     * waits RETRY_DELAY_TIME ms multiplied by the number of the failed attempt.
+     * retryCount is clamped to the range 0..MAX_RETRY_COUNT. Non-200 responses
+     * and protocol errors are never retried.
+     */
+    protected String executeHttpGet(String urlString, int socketTimeout, int connectTimeout,boolean withLineSeparator, int retryCount) {
         HttpClient client = GetDefaultHttpClient();
         if (client == null)
             return null;
+        int retriesLeft = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        int attempt = 0;
+        while (true) {
+            // an aborted request cannot be executed again, build a fresh one each time
+            HttpGet request = createHttpGet(urlString, socketTimeout, connectTimeout);
+            if (request == null)
+                return null;
+            attempt++;
+            try {
+                return executeHttpGet(client, request, withLineSeparator, retriesLeft > 0);
+            } catch (IOException e) {
+                // only thrown while retries are left
+                request.abort();
+                TDFutureLog.i(GetIdentity(), "executeHttpGet=>attempt " + attempt
+                        + " failed, retrying: " + e.toString());
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep((long) RETRY_DELAY_TIME * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                TDFutureLog.e(GetIdentity(), "executeHttpGet=>retry interrupted");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds a GET request for the url with the given per-request timeouts,
+     * or returns null if the url cannot be parsed.
+     */
+    private HttpGet createHttpGet(String urlString, int socketTimeout, int connectTimeout) {
         HttpGet request = null;
         try {
             request = new HttpGet(urlString);
@@ -161,10 +208,16 @@
         HttpConnectionParams.setConnectionTimeout(modParams, connectTimeout);
 
         request.setParams(modParams);
-        return executeHttpGet(client, request, withLineSeparator);
-    }
-
-    private String executeHttpGet(HttpClient iClient, HttpGet iRequest,boolean withLineSeparator) {
+        return request;
+    }
+
+    /**
+     * Executes the request once. When rethrowIOException is set, a transport
+     * IOException is passed to the caller instead of being logged, so that the
+     * request can be retried; protocol errors are always handled here.
+     */
+    private String executeHttpGet(HttpClient iClient, HttpGet iRequest,boolean withLineSeparator,
+            boolean rethrowIOException) throws IOException {
 
         try {
             // only the path is logged, the query string carries the session hash
@@ -185,6 +238,9 @@
             e.printStackTrace();
             TDFutureLog.e(GetIdentity(), "SendDataSun=>ClientProtocolException: " + e.toString());
         } catch (IOException e) {
+            if (rethrowIOException) {
+                throw e;
+            }
             e.printStackTrace();
             TDFutureLog.e(GetIdentity(), "SendDataSun=>IOException: " + e.toString());
         } catch (Exception e) {
